The list throws away any page its host hands over before the view is built. It also leaves pageIndex at 1 in that case, so the rows are lost and the host asks for page 1 again. There is a second gap: if the fragment's view is torn down and rebuilt, the new list comes up empty while pageIndex still points past the pages already loaded.

The fragment should hold the rows it has been given, whenever they arrive, and show all of them once a list exists. pageIndex should count those pages too. A host that checks getPageIndex() right after handing over an early page will then see it move.

Today show() begins by returning when adapter is null. adapter is only assigned in initView, so any call to loadItemData, appendItemData, loadSpecialData or appendSpecialData that comes before the view exists does nothing. The items are not kept, and pageIndex stays where it was. The comment above that early return says this outright, so the data loss is by design, but it is a poor design for a fragment whose whole job is to display what its host pushes into it.

The host decides when to push. It calls appendItemData(data, page) and then reads getPageIndex() to decide what to do next, including a check whether the index is still 1. If that push lands before initView, the check sees 1, and the host probably treats the page as empty or asks for it again. The rows never appear in either case. This timing is easy to hit when a host creates the fragment and hands it a cached or already-fetched answer in the same pass.

The second weakness has the same root. The rows live only inside the adapter, and initView always builds a fresh NewsListAdapter. If the fragment's view is destroyed and created again, initView probably runs again and installs an empty adapter. pageIndex, being a plain field, survives that. The result is an empty list whose pageIndex claims pages 1 and 2 were already loaded. The host would then ask for page 3 onto an empty screen.

Both problems go away if the fragment keeps its own copy of the rows. I will add a rows list that show() updates on every call, whether or not an adapter exists. Page 1 clears it before adding. Later pages add to it. When an adapter is present, show() also mirrors the change into it as before. initView then loads whatever rows already holds into the new adapter before attaching it to the RecyclerView. That one place covers both the "handed over too early" case and the "view rebuilt" case.

I considered a narrower fix: a pending buffer that stores only what arrives before the first initView and is cleared once it is applied. That solves the first problem but not the second. It also leaves two slightly different code paths for the same data. Keeping one authoritative list costs one more ArrayList of references the adapter already holds, and it makes initView simple: whatever the fragment has been told is what it shows.

I have to be careful about what I hand the adapter. I cannot tell from here whether NewsListAdapter.setList copies the list or keeps the reference. If it keeps it, and I later both add to rows and call appendToList, the adapter's list could gain each item twice. So on page 1, and in initView, I pass new ArrayList<NewItem>(rows) rather than rows itself. For later pages I keep calling appendToList(items) with the page's own list, exactly as today. That way the adapter never shares a list object with the fragment.

pageIndex now moves on the same rule as before, just without the early return in front of it. A page with items sets pageIndex to page + 1. A null or empty page leaves it alone. The difference is that this now also happens before the view exists. I need to rewrite the comment in show() that promises data handed early is dropped, and extend the field comment on pageIndex, so neither one says something the code no longer does.

An example with the present lines: the host calls appendItemData with an entity holding 20 items and page 1, before initView. show() returns at once, getPageIndex() answers 1, and once the view appears it is empty. With the new lines, rows holds the 20 items and pageIndex becomes 2, so getPageIndex() answers 2 straight away. When initView runs, the new adapter is given a copy of the 20 rows, and they show without the host doing anything more.

A second example, for a rebuilt view. Page 1 brings 20 items and page 2 brings 15, so rows holds 35 and pageIndex is 3. If the view is then recreated and initView runs again, today's code shows an empty list while pageIndex stays 3. The new code fills the fresh adapter with all 35 rows, so the next append of page 3 lands after them where it belongs.

Edge cases. Page 1 with a null list clears rows and, if an adapter exists, sets an empty list on it, which matches today's "a null list on page 1 clears the rows". If that happens before initView, rows is simply empty and initView skips loading it. An empty later page changes neither rows nor pageIndex. Between a view being destroyed and recreated, adapter probably still points at the old, detached adapter. Updating it there is harmless, because rows also gets the change and initView replays rows into the next adapter. If the process itself dies, both rows and pageIndex are plain fields and start over together at empty and 1, so they stay consistent. appendSpecialData still uses only the first group. That is a separate matter I am not touching.

The header comment and the class comment describe how the host and fragment divide the work. I will add a sentence to each saying that the fragment keeps the rows it is handed and shows them whenever its list is built. I will also extend the getPageIndex() doc so hosts know the answer is valid even before the view exists. The changes a caller can observe are that an early append now moves pageIndex and the rows appear later, and that a rebuilt view shows the rows already handed over. That is the point of the work. Everything a host passes after initView behaves as today.

A test should pin down several things. Appending page 1 with items before the view exists must raise getPageIndex() to 2, and the adapter created by initView must then hold exactly those items. Appending pages 1 and 2, then running initView a second time, must leave the new adapter with the combined rows in order. Page 1 with null must leave an empty list and pageIndex unchanged. Appending page 2 after page 1 with a live adapter must not duplicate rows, whether or not setList keeps the list it is given.

@@ -2,7 +2,9 @@
  * Shows a news list that sends no requests of its own: the host hands it a NewsItemEntity through
  * loadItemData or appendItemData, or a SpecialItemListEntity through loadSpecialData or
  * appendSpecialData. The load methods are the append ones with page 1, and all four end in show,
- * which replaces or appends the rows and moves pageIndex.
+ * which replaces or appends the rows and moves pageIndex. The fragment keeps the rows it has been
+ * handed itself, so a page that arrives before the view exists, or rows shown before the view is
+ * rebuilt, appear as soon as a list is there.
  */
 package com.drabetro.cloud.fragments;
 
@@ -26,16 +28,23 @@
 
 /**
  * A list page of a politics or special page whose host loads it: the host hands it page 1 and
- * the pages that follow, and asks getPageIndex() for the page to load next.
+ * the pages that follow, and asks getPageIndex() for the page to load next. It may hand pages over
+ * at any time; rows given before the view exists are held and shown once it is built.
  */
 public class PoliticsFragment extends BaseFragment {
 
     private NewsListAdapter adapter;
     private LoadingView loadingView;
     /**
-     * One past the last page that brought items; it stays 1 until a page with items arrives.
+     * One past the last page that brought items; it stays 1 until a page with items arrives. It
+     * moves even when the page arrives before the view exists, since those rows are kept.
      */
     private int pageIndex = 1;
+    /**
+     * Every row handed over so far, in order. The adapter is filled from it whenever a view is
+     * built, and it is never given to the adapter itself, only copies of it.
+     */
+    private final List<NewItem> rows = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +72,11 @@
                 ActivityUtils.startNewsDetailActivity(currentActivity, adapter.getItem(position));
             }
         });
+        // Rows handed over before this view existed, or shown by an earlier view, go into the new
+        // adapter so the list matches pageIndex.
+        if (!rows.isEmpty()) {
+            adapter.setList(new ArrayList<NewItem>(rows));
+        }
         refreshView.getRefreshableView().setAdapter(adapter);
     }
 
@@ -93,16 +107,21 @@
     }
 
     private void show(List<NewItem> items, int page) {
-        // Before initView there is no adapter, so data handed that early is dropped and pageIndex
-        // does not move.
-        if (adapter == null) {
-            return;
-        }
+        // The rows are kept whether or not there is an adapter yet; before initView they wait in
+        // rows and initView shows them.
         if (page == 1) {
             // A null list on page 1 clears the rows.
-            adapter.setList(items == null ? new ArrayList<NewItem>() : items);
-        } else if (items != null) {
-            adapter.appendToList(items);
+            rows.clear();
+        }
+        if (items != null) {
+            rows.addAll(items);
+        }
+        if (adapter != null) {
+            if (page == 1) {
+                adapter.setList(new ArrayList<NewItem>(rows));
+            } else if (items != null) {
+                adapter.appendToList(items);
+            }
         }
         // Only a page with items moves pageIndex: page 2 with 20 items makes it 3, then an empty
         // page 3 leaves it at 3, so the host asks for page 3 again.
@@ -111,7 +130,10 @@
         }
     }
 
-    /** The page to load next. */
+    /**
+     * The page to load next. It counts pages handed over before the view exists as well, since
+     * their rows are shown once the view is built.
+     */
     public int getPageIndex() {
         return pageIndex;
     }
